The video controller test covers less than the listener test. Muting is only checked in one direction: the test switches it on and reads it back. A proxy that always sent "muted" would still pass. The listener stub is also checked for turning away a transaction code it does not handle, but the video controller stub never gets that check, so a stub that accepted any code would go unnoticed. Both gaps should be closed so each test pins down the same things: state survives the binder in both directions, and unknown codes are refused.

The listener test ends with a direct transaction against the stub. It obtains two parcels, writes the listener's interface token, sends code 42 and asserts that transact returns false, then recycles both parcels. The video controller test has nothing like it. It drives every method through the proxy and compares results, but it never talks to the stub's binder directly. So it cannot tell a stub that refuses unknown codes from one that answers every code with success.

The muted round trip is the other weak spot. The anonymous stub keeps a muted field. The test calls proxy.setMuted(true) and then asserts that proxy.isMuted() is true. The field starts out false, so the check does show that true crossed the binder. Nothing shows that false can cross it too. A proxy that wrote a constant 1 for the boolean, or a stub case that ignored the value and stored true, would pass. I want to call setMuted(false) after the existing assertion and then assert that isMuted() is false. Under today's lines the sequence ends with muted at true. With the new lines it goes true, then false, and the last read must give false. A proxy that always writes true fails at that last assertion.

For the unknown code, copying the eight parcel lines into the second test would work but would duplicate the whole pattern. I would rather move them into a private static helper that takes the binder and the descriptor, writes the token, asserts that transact with code 42 returns false, and recycles the parcels. The listener test then calls it with the same binder and the same token string it uses today, so its check is unchanged. The helper keeps the file's current style: obtain, write, assert, recycle, with no try block. The comment about the token being written first and code 42 going unhandled moves onto the helper.

The second test needs the video controller's descriptor. I do not want to hard-code a string I would have to guess. The stub can report its own descriptor through getInterfaceDescriptor on its binder. AIDL-style stubs probably call attachInterface with their descriptor when they are built, so a local Binder returns that string. That value is exactly what the stub's onTransact compares the token against, so it is the right token to write. If the stub never attached a descriptor, the value would be null, and writing a null token would make the helper's result mean little. I therefore assert that the descriptor is not null before passing it on. That needs an assertNotNull import, and the helper's parameter type needs the IBinder import from android.os.

Code 42 is probably unhandled by the video controller stub as well. It handles about a dozen calls, which likely take the low transaction codes. For an unknown code, an AIDL stub falls back to the Binder default, which returns false. Under Robolectric the stub's binder is local, so transact reaches onTransact directly. A result of true would mean the stub claims a code it has no case for, which is exactly what the check should catch.

Because getInterfaceDescriptor and transact both declare RemoteException, the video test method now needs throws Exception, as the listener test already has. The helper declares the same.

Other checks stay as they are. The events list is still compared right after setMuted(true), before any getter runs, so the expected four entries do not change. setMuted(false) adds no event, and the comment saying setMuted leaves no event and is checked through isMuted stays true. The getter assertions that follow are untouched. The file's header comment says only the first test sends an unknown code, which will be false, so I will reword it to say both tests do and that muting is checked in both directions.

A test of this kind should pin down two things: the last muted read after switching off is false, and the video controller stub returns false for an unhandled code under its own token. One example goes setMuted(true), isMuted gives true, setMuted(false), isMuted gives false. The other writes the stub's token, sends code 42, and transact gives false.

@@ -1,15 +1,18 @@
 /*
  * Checks that binder proxies carry each call through a stub's binder to the object behind it. Both
- * tests record calls in the shared events list and compare it with the expected order. The first
- * test also sends an unknown transaction code straight to the stub.
+ * tests record calls in the shared events list and compare it with the expected order. Both tests
+ * also send an unknown transaction code straight to their stub, and the second checks that muting
+ * can be switched off again as well as on.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -61,18 +64,11 @@
 
         assertEquals(List.of("clicked", "failed 3 No fill", "closed"), events);
 
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // The interface token is written first, as an AIDL stub checks before it reads a call.
-        // Code 42 is not one it handles, so transact returns false.
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdListener");
-        assertFalse(stub.asBinder().transact(42, data, reply, 0));
-        data.recycle();
-        reply.recycle();
+        assertRejectsUnknownCode(stub.asBinder(), "com.google.android.gms.ads.internal.client.IAdListener");
     }
 
     @Test
-    public void videoControllerProxyPairsEachCallWithItsStubCase() {
+    public void videoControllerProxyPairsEachCallWithItsStubCase() throws Exception {
         // An in-memory stub that returns fixed values and logs each command. Each getter's
         // distinct result shows the proxy read the right type back from the reply, and the muted
         // field lets setMuted and isMuted be checked as a round trip over two calls.
@@ -104,6 +100,9 @@
         proxy.setMuted(true);
         assertEquals(List.of("play", "pause", "stop", "callbacks null"), events);
         assertTrue(proxy.isMuted());
+        // Unmuting must cross the binder too, or a proxy that always wrote true would pass.
+        proxy.setMuted(false);
+        assertFalse(proxy.isMuted());
         assertTrue(proxy.isPlaying());
         assertFalse(proxy.isCustomControlsEnabled());
         assertEquals(7, proxy.getPlaybackState());
@@ -113,5 +112,23 @@
         assertEquals(1.778f, proxy.getAspectRatio(), 0f);
         assertEquals(12.5f, proxy.getCurrentTime(), 0f);
         assertEquals(30f, proxy.getDuration(), 0f);
+
+        // The stub reports the descriptor it checks, so the token written matches its own.
+        String descriptor = stub.asBinder().getInterfaceDescriptor();
+        assertNotNull(descriptor);
+        assertRejectsUnknownCode(stub.asBinder(), descriptor);
+    }
+
+    /**
+     * Writes the interface token first, as an AIDL stub checks before it reads a call, then sends
+     * code 42. That is not a code the stub handles, so transact returns false.
+     */
+    private static void assertRejectsUnknownCode(IBinder binder, String descriptor) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        assertFalse(binder.transact(42, data, reply, 0));
+        data.recycle();
+        reply.recycle();
     }
 }
